The way filterAdEvents resolves its defaults mask is hard to read and easy to get wrong. Each optional argument repeats the same bit test against a bare number such as 4 or 32. The callback parameter and local types are spelled out in full package form over and over. The rewards value passes through two locals for no reason. Someone checking which mask value a caller should pass has to decode the numbers by hand. Please simplify this so each default is tied to the parameter it belongs to by name. Callers and behaviour must stay exactly as they are.

filterAdEvents reads the current AdEvent from the view model's store and hands it to EffectsKt.e inside an AdEventFilterEffect. Before that, it resolves six of its parameters against a defaults mask. Each one is a ternary of the form (defaults & N) != 0, with N taken from 1, 4, 8, 16, 32 and 64. Nothing in the method says which number stands for which parameter except the variable on the left. The value 2 never appears, and the only hint why is that mainActivityViewModel, the second parameter, has no default. The four Function0 callback parameters and their resolved locals all spell out kotlin.jvm.functions.Function0 in full. Function1 and Function3 are imported normally, so this is inconsistent. The rewards argument is resolved into adRewards and then copied into a final adRewards2 a few lines later. The copy exists only so the effect and the recompose lambda can capture a final value.

The cause of the awkwardness is plain repetition. The same bit test is written six times with magic numbers, and the same long type name appears eight times. I want the mask bits to have names. I also want the test to live in one small private helper, so each resolution line reads as "uses the default for this parameter". Importing Function0 makes the declarations match the existing Function1 and Function3 imports. Declaring adRewards2 as final at the point of resolution removes the extra local, and the later references to adRewards2 in the effect constructor and the lambda stay as they are.

I considered turning the whole resolution into a loop or a table. The six values have different types and go to different defaults in AdEventFilterDefaults, so a table would need casts and would be harder to follow than six short lines. I also considered leaving the numbers in place with a comment beside each. Named constants are checked by the compiler and are easy to search for, while comments drift. The constants stay private, because callers pass plain ints today, including through AdEventFilterLambda7, which forwards defaults unchanged. The mask format is an existing calling convention that the callers rely on, so the bit values must not move.

The constant values have to be exactly 1, 4, 8, 16, 32 and 64, in that parameter order. The helper has to test for any set bit, as != 0 does now. I leave the read of ComposerKt.a into composeTag where it is, because its purpose is not mine to judge here. The public signature keeps the same types, since Function0 imported is the same class as the fully qualified name, so callers compile unchanged. I update the comment above the resolution block to mention that the bit with value 2 belongs to mainActivityViewModel and has no effect.

For examples, take the bingo draw caller, which passes defaults 61. In binary that is 1 + 4 + 8 + 16 + 32. Today adRewards2 becomes null and onLoading2 through onRewardFailed2 come from AdEventFilterDefaults. Bit 64 is clear, so canReward2 is the ShowDrawResult passed in. With the new lines, usesDefault(61, DEFAULT_REWARDS) through usesDefault(61, DEFAULT_ON_REWARD_FAILED) are true and usesDefault(61, DEFAULT_CAN_REWARD) is false, which gives the same five defaults and the same passed canReward.

The SelvaFen callers pass 70, which is 64 + 4 + 2. Today rewards is kept, onLoading falls back to the default, and canReward also falls back to AdEventFilterDefaults.canReward even though a lambda is passed. The 2 is ignored. The new lines give exactly the same result, because I only rename the tests and keep their meaning. Whether those callers mean to set bit 64 is a separate question I am not changing here.

A test should pin the resolution for a few masks: 0, 61, 60, 70 and 127. It should check which arguments reach AdEventFilterEffect and AdEventFilterLambda7, and confirm that the bit with value 2 never changes mainActivityViewModel. Because the recompose lambda forwards the same defaults value back into filterAdEvents, a recomposition should resolve the same arguments again. That holds as long as the constants keep their values.

@@ -19,6 +19,7 @@
 import ads.AdEvent;
 import ads.AdEventStore;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
@@ -26,25 +27,25 @@
     public static final void filterAdEvents(
             AdRewards rewards,
             MainActivityViewModel mainActivityViewModel,
-            kotlin.jvm.functions.Function0 onLoading,
-            kotlin.jvm.functions.Function0 onDismissed,
+            Function0 onLoading,
+            Function0 onDismissed,
             Function1 onError,
-            kotlin.jvm.functions.Function0 onRewardFailed,
-            kotlin.jvm.functions.Function0 canReward,
+            Function0 onRewardFailed,
+            Function0 canReward,
             Composer composer,
             int i,
             int defaults) {
         n7.c.m(mainActivityViewModel, "mainActivityViewModel");
         ComposerImpl composerImpl = composer.q(355388549);
-        // Each set bit of defaults selects the default value of one parameter.
-        AdRewards adRewards = (defaults & 1) != 0 ? null : rewards;
-        final kotlin.jvm.functions.Function0 onLoading2 = (defaults & 4) != 0 ? AdEventFilterDefaults.onLoading : onLoading;
-        final kotlin.jvm.functions.Function0 onDismissed2 = (defaults & 8) != 0 ? AdEventFilterDefaults.onDismissed : onDismissed;
-        final Function1 onError2 = (defaults & 16) != 0 ? AdEventFilterDefaults.onError : onError;
-        final kotlin.jvm.functions.Function0 onRewardFailed2 = (defaults & 32) != 0 ? AdEventFilterDefaults.onRewardFailed : onRewardFailed;
-        final kotlin.jvm.functions.Function0 canReward2 = (defaults & 64) != 0 ? AdEventFilterDefaults.canReward : canReward;
+        // Each set bit of defaults selects the default value of one parameter; the bit with value 2
+        // belongs to mainActivityViewModel, which has no default and is always used as passed.
+        final AdRewards adRewards2 = usesDefault(defaults, DEFAULT_REWARDS) ? null : rewards;
+        final Function0 onLoading2 = usesDefault(defaults, DEFAULT_ON_LOADING) ? AdEventFilterDefaults.onLoading : onLoading;
+        final Function0 onDismissed2 = usesDefault(defaults, DEFAULT_ON_DISMISSED) ? AdEventFilterDefaults.onDismissed : onDismissed;
+        final Function1 onError2 = usesDefault(defaults, DEFAULT_ON_ERROR) ? AdEventFilterDefaults.onError : onError;
+        final Function0 onRewardFailed2 = usesDefault(defaults, DEFAULT_ON_REWARD_FAILED) ? AdEventFilterDefaults.onRewardFailed : onRewardFailed;
+        final Function0 canReward2 = usesDefault(defaults, DEFAULT_CAN_REWARD) ? AdEventFilterDefaults.canReward : canReward;
         Function3 composeTag = ComposerKt.a;
-        final AdRewards adRewards2 = adRewards;
         // The event is read here, at composition time, and the same instance is both the first
         // argument to EffectsKt.e and a field of the effect object.
         AdEvent currentEvent = (AdEvent) ((AdEventStore) mainActivityViewModel.adEventSource).currentEvent.getValue();
@@ -61,4 +62,17 @@
         }
     }
 
+    // Bits of the defaults mask, one per parameter that has a default value.
+    private static final int DEFAULT_REWARDS = 1;
+    private static final int DEFAULT_ON_LOADING = 4;
+    private static final int DEFAULT_ON_DISMISSED = 8;
+    private static final int DEFAULT_ON_ERROR = 16;
+    private static final int DEFAULT_ON_REWARD_FAILED = 32;
+    private static final int DEFAULT_CAN_REWARD = 64;
+
+    // Returns whether the caller asked for the default of the parameter at the given bit.
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
+
 }
